The clock checks only compare the clock with a starting moment they take themselves an instant earlier, so they say nothing about what the clock did during real work. Let callers supply a Date they took before that work and be told whether the clock has since gone back, stood still or moved on, and by how many milliseconds. The existing checks should keep behaving as they do.

The class supplies fresh Date objects and also checks wall-clock order, but the two halves do not meet. reportDrift stores System.currentTimeMillis() in epoch and tests a new reading against it on the very next line. The window it watches is therefore the tiny gap between two adjacent statements. If the system time is set back while a caller does a minute of work, a reportDrift call made afterwards takes its own fresh epoch and knows nothing of the jump. Nor does it accept a starting point from outside, since it has no parameters.

What is missing is a check whose starting moment comes from the caller. Date is the natural type for it, because that is what this class already hands out. I prefer a separate method, reportDriftSince, to a second reportDrift with a parameter: a distinct name leaves every existing reference to reportDrift unambiguous, method references included, and it says what the argument means. Changing reportDrift itself is no option, as callers without a Date must go on working.

The parameterless checks read the clock afresh for each branch test. I do not want that here, because the new check also prints a distance, and a message chosen from one reading with a number taken from another could contradict itself. So I read the clock once into now and use that value for both the comparison and the subtraction. The familiar wording stays as the start of each message, with the distance added when it is not zero. I compare the two values directly instead of testing the sign of their difference, so the branch is right even for an extreme Date whose difference would overflow; only the printed number would be off there.

Take a Date holding 1000 and a clock at 1250. Today reportDrift would start from about 1250 and never learn of the 1000. The new method prints "Ok, time still moving forward, 250 ms on". With a Date holding 5000 and a clock at 4400 it prints "Time travelling, woo hoo! 600 ms back", and with equal values it prints "Time stood still!". The figure is wall-clock distance, so a correction during the work is part of it, and the comment should say so to keep anyone from reading it as elapsed time. A null argument fails with a NullPointerException at getTime, which suits a required value.

The header comment says that each check keeps one clock value and compares two further reads with it, which would no longer hold for all of them, so it has to be narrowed to the checks without parameters. A test should capture standard output and pass a Date well in the past and one well in the future, pinning the start of each message and a plausible distance. The equal case depends on hitting the same millisecond, so a test should not rely on it. It is also worth asserting that the passed Date keeps its value.

@@ -2,9 +2,11 @@
  * Supplies fresh Date objects for the current time, static greeting methods that print "Hello",
  * wall-clock ordering checks, empty ten-step loops and methods that throw wrapped exceptions. The
  * class has no fields, so the methods are independent: none reads a result of another, and they
- * can run in any order and repeatedly. Each check keeps one System.currentTimeMillis value and
- * compares two further reads against it, one per branch test. Every failing method ends by
- * throwing a RuntimeException whose cause is a checked Exception with the message "Failed".
+ * can run in any order and repeatedly. Each check without parameters keeps one
+ * System.currentTimeMillis value and compares two further reads against it, one per branch test.
+ * reportDriftSince instead takes the earlier moment from its caller, reads the clock once and
+ * also prints the distance in milliseconds. Every failing method ends by throwing a
+ * RuntimeException whose cause is a checked Exception with the message "Failed".
  */
 package com.rallafen.buscheck.schedule;
 
@@ -123,6 +125,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from snapshotDate,
+     * so the check can span any work done in between. The clock is read once, so the chosen
+     * message and the printed distance belong together. earlier is only read and must not be null.
+     */
+    public void reportDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Either the system time was adjusted backward or earlier was a future moment.
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Wall-clock distance: any clock adjustment since earlier is included in it.
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+    }
+
     public void reportDrift() {
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
